When an attribute reference cannot be found, it is reported and its use receives an unknown declaration, but nothing checks whether the owning attribute group or complex type already has an attribute of that name and namespace. The owner can then hold two uses for one attribute, and the repetition is never reported. Unresolvable references should follow the same rule as resolvable ones: after the not-found error, the duplicate error is reported as well, and the repeated use is dropped from the owner. References that do resolve, and missing ones that repeat nothing, should behave as they do today.

The rule that an owner must not declare the same attribute twice is written down in resolve, right above the loop that enforces it: same name, same namespace, and the duplicate use is removed. The trouble is where that loop stands. It runs only after both not-found exits, and each of those calls setUnknownAttrDeclaration and then returns true. A reference that cannot be found therefore never reaches the check.

That would be harmless if a missing reference left nothing behind, but it does leave something. setUnknownAttrDeclaration builds an XSCUnknownAttributeDeclaration, gives it m_localName and the namespace, and binds it to the use. The use stays in the owner's list with a proper name, so to anything reading the list it looks like one more attribute. If another use in that list already carries the same name and namespace, the owner now has two entries for one attribute, which is exactly the state the loop exists to prevent.

Take a complex type with two references to code in namespace urn:m, where no such declaration exists. Today the first reports 5912 with urn:m and code and gets its placeholder. The second does the same. The result is two 5912 errors, two uses called code in the list, and no word about the repetition. Whoever fixes the schema by adding the declaration then meets a 5908 that could have been reported the first time.

The other case is a mixture. Suppose the owner already holds a use bound to a real declaration called lang with no namespace, and a reference to lang without a namespace finds nothing. Today that gives 5911 and a list with a real lang and an unknown lang side by side. This is arguably worse, because a later step that walks the list probably has no reason to prefer the real one, and an unknown simple type may hide the type the author actually gave.

What I want is one duplicate check used by both outcomes. I move the loop into a private method, removeDuplicateAttributeUse, which takes the owner's list, the namespace and the parser, and returns true when it has reported a duplicate and removed this reference's own use. resolve calls it where the loop is now. setUnknownAttrDeclaration calls it before building the placeholder and returns early if the use was dropped.

With that in place, the first example gives 5912 for the first reference, then 5912 followed by 5908 for the second, and the list ends with a single code. The second example gives 5911 followed by 5904, and the list keeps only the real lang. In both cases the not-found error still comes first, because the two exits report it before they call setUnknownAttrDeclaration.

I considered running the check at the top of resolve, ahead of the lookup, so that one call would serve everything. I decided against it because it changes more than the problem asks for. A repeated reference to a missing attribute would lose its not-found error, and an owner of an unexpected kind would get 5893 before anyone looked for the declaration. Checking after the lookup keeps the existing messages and their order, and only adds the one that is absent.

I also thought about dropping the repeated use silently, on the grounds that the reference has already produced an error. The two errors say different things, though. One says the attribute does not exist, the other says it is named twice, and correcting the first does not correct the second. The resolvable path reports the duplicate, so I report it here too, with the same codes: 5904 without a namespace and 5908 with one.

The list itself comes from the owner through a pair of instanceof tests, and both paths now need it, so I put that into getOwnerAttributeUses. It returns null when m_target is neither an attribute group definition nor a complex type definition. resolve turns that null into the 5893 error it gives today. In setUnknownAttrDeclaration a null simply means there is nothing to compare with, so such an owner still gets its placeholder and no extra 5893. One small side effect is that a supported owner handing out a null list would now end in 5893, where calling size() on it would have thrown; I expect neither kind ever does that.

Inside the check I keep the comparison as it stands. A use with no declaration yet is skipped, so the reference being resolved, which is normally still unbound, does not match itself. Names are compared with equals, and namespaces match when both are null or both are equal strings. Flattening the nested conditions into early continue statements makes it easier to read without altering which uses match.

Removal also stays by identity: it looks for m_attrUse in the list and takes out that entry, not the one found earlier. That matters for the mixed case, since it is what keeps the real lang and discards the unresolved one. It also means the first of two missing references keeps its placeholder, so later steps still have a declaration to work with for that name.

A use dropped on the not-found path ends up without any declaration. I am comfortable with that because the resolvable path already does the same, and the comment by the binding step says a removed use never gets the declaration. Any code that holds on to a removed use has to cope with it today; whether something keeps such a reference outside the owner's list still has to be checked, but this adds no new kind of state.

Nothing changes for the code that creates these objects. XSCAttributeDeclarationFactory constructs an UnsolvedAttrDeclRef and hands it to addUnsolved, and neither the constructor nor the signature of resolve is touched. resolve also keeps returning true for a dropped use, so it counts as settled just as a resolvable duplicate does. The comments at the head of the file and on setUnknownAttrDeclaration describe the old flow, so they need to mention the check on both outcomes.

A test should cover two references to the same missing attribute, once with a namespace and once without, and assert both the error codes in order and a single remaining use. A second should pair an already bound attribute with a missing reference of the same name and confirm that the bound one survives. It should also pin what must not move: one missing reference alone gives only its not-found error and keeps its placeholder, two missing references with equal names but different namespaces both stay, and a resolvable duplicate still reports 5904 or 5908 and loses the later use.

@@ -4,8 +4,9 @@
  * through getReferencedSchema. It then searches that schema's attribute declarations, and after
  * them its redefined schemas and inclusions. When nothing is found it reports an error and
  * installs an unknown declaration, so later steps still have one to work with. When a declaration
- * is found it checks the owner's uses for a duplicate, binds the declaration to the use and checks
- * the use's value constraint; resolve returns true on every path.
+ * is found it binds the declaration to the use and checks the use's value constraint. In both cases
+ * the owner's uses are first checked for a duplicate, and a duplicate use is reported and removed
+ * instead of being bound; resolve returns true on every path.
  */
 package com.belnonex.xml.xbrl.xwand.xmlschema.component;
 
@@ -56,7 +57,7 @@
 				parser.OnError((short) 5911, new String[] {m_localName}, m_locator);
 			else
 				parser.OnError((short) 5912, new String[] {namespace, m_localName}, m_locator);
-			setUnknownAttrDeclaration();
+			setUnknownAttrDeclaration(namespace, parser);
 			return true;
 		}
 
@@ -80,17 +81,12 @@
         		parser.OnError((short) 5911, new String[] {m_localName}, m_locator);
         	else
         		parser.OnError((short) 5912, new String[] {namespace, m_localName}, m_locator);
-			setUnknownAttrDeclaration();
+			setUnknownAttrDeclaration(namespace, parser);
         	return true;
         }
 
-        // This is the owner's own use list, so the removal below changes the owner directly.
-        ArrayList<XSCAttributeUse> attrVector = null;
-        if(m_target instanceof XSCAttributeGroupDefinition){
-        	attrVector = ((XSCAttributeGroupDefinition)m_target).getAttributeUse();
-        }else if(m_target instanceof XSCComplexTypeDefinition){
-        	attrVector = ((XSCComplexTypeDefinition)m_target).getAttributeUse();
-        }else{
+        ArrayList<XSCAttributeUse> attrVector = getOwnerAttributeUses();
+        if(attrVector == null){
         	//No other case is possible
     		parser.OnError((short) 5893, new String[] {""}, m_locator);
         	return true;
@@ -100,35 +96,8 @@
         // An attribute with the same name and namespace must not be declared twice;
         // the duplicate use is removed.
         //
-        int attrSize = attrVector.size();
-        // Uses whose declaration is still unset are skipped, so only uses already bound to a
-        // declaration count as duplicates.
-        for(int index=0; index<attrSize; index++){
-            XSCAttributeUse attrUse = (XSCAttributeUse)attrVector.get(index);
-            XSCAttributeDeclaration attrWork = attrUse.getAttributeDeclaration();
-        	if(attrWork != null) {
-	            if(m_localName.equals(attrWork.getName())){
-	                // Namespaces match when both are null (no namespace) or both are equal
-	                // strings.
-	                if((namespace == null && namespace == attrWork.getTargetNamespace()) || (namespace != null && namespace.equals(attrWork.getTargetNamespace()))){
-	                	if(namespace == null){
-	                		parser.OnError((short) 5904, new String[] {m_localName}, m_locator);
-	                	}else{
-	                		parser.OnError((short) 5908, new String[] {namespace, m_localName}, m_locator);
-	                	}
-	                	// Removes this reference's own use by identity, not the earlier matching
-	                	// one, so the first-bound declaration is kept.
-	                	for(int grpindex=0; grpindex<attrSize; grpindex++){
-	                		XSCAttributeUse tempuse = (XSCAttributeUse)attrVector.get(grpindex);
-	                		if(m_attrUse == tempuse) {
-	                			attrVector.remove(grpindex);
-	                			break;
-	                		}
-	                	}
-	                	return true;
-	                }
-	            }
-        	}
+        if(removeDuplicateAttributeUse(attrVector, namespace, parser)){
+        	return true;
         }
 
     	// Binding happens only after the duplicate check, so a removed use never gets this
@@ -165,11 +134,63 @@
 	}
 
 	/**
+	 * Returns the owner's own use list, so a removal from it changes the owner directly, or null
+	 * when the owner is neither an attribute group definition nor a complex type definition.
+	 */
+	private final ArrayList<XSCAttributeUse> getOwnerAttributeUses() {
+		if(m_target instanceof XSCAttributeGroupDefinition){
+			return ((XSCAttributeGroupDefinition)m_target).getAttributeUse();
+		}else if(m_target instanceof XSCComplexTypeDefinition){
+			return ((XSCComplexTypeDefinition)m_target).getAttributeUse();
+		}
+		return null;
+	}
+
+	/**
+	 * Looks in the owner's uses for one already bound to this reference's name and namespace. If
+	 * there is one, reports the duplicate, removes this reference's own use and returns true.
+	 */
+	private final boolean removeDuplicateAttributeUse(ArrayList<XSCAttributeUse> attrVector, String namespace, XMLSchemaParser parser) throws SAXException {
+		int attrSize = attrVector.size();
+		// Uses whose declaration is still unset are skipped, so only uses already bound to a
+		// declaration, real or unknown, count as duplicates.
+		for(int index=0; index<attrSize; index++){
+			XSCAttributeDeclaration attrWork = attrVector.get(index).getAttributeDeclaration();
+			if(attrWork == null || !m_localName.equals(attrWork.getName())){
+				continue;
+			}
+			// Namespaces match when both are null (no namespace) or both are equal strings.
+			if(namespace == null ? attrWork.getTargetNamespace() != null : !namespace.equals(attrWork.getTargetNamespace())){
+				continue;
+			}
+			if(namespace == null){
+				parser.OnError((short) 5904, new String[] {m_localName}, m_locator);
+			}else{
+				parser.OnError((short) 5908, new String[] {namespace, m_localName}, m_locator);
+			}
+			// Removes this reference's own use by identity, not the earlier matching one, so the
+			// first-bound declaration is kept.
+			for(int grpindex=0; grpindex<attrSize; grpindex++){
+				if(m_attrUse == attrVector.get(grpindex)) {
+					attrVector.remove(grpindex);
+					break;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Placeholder for a reference that cannot be found: a declaration named after the reference,
 	 * typed by an unknown simple type, with the use's constraint cleared; it relies on m_schema
-	 * being set.
-	 */
-	private final void setUnknownAttrDeclaration() {
+	 * being set. A use that repeats one already bound in the owner is removed and gets none.
+	 */
+	private final void setUnknownAttrDeclaration(String namespace, XMLSchemaParser parser) throws SAXException {
+		ArrayList<XSCAttributeUse> attrVector = getOwnerAttributeUses();
+		if(attrVector != null && removeDuplicateAttributeUse(attrVector, namespace, parser)){
+			return;
+		}
 		XSCUnknownAttributeDeclaration unsolvedAttrDecl = new XSCUnknownAttributeDeclaration(m_schema, m_attrUse);
 		unsolvedAttrDecl.setName(m_localName);
 		unsolvedAttrDecl.setTargetNamespace((String)namespaceNameList.get(m_namespaceURI));
